All four finders in the enrollment funding program rollup DAO take a maxRows argument, and none of them uses it. A caller that asks for at most two rollups gets every matching row, with no sign that the limit was dropped.

Each finder should return no more than maxRows records when the value is above zero, keeping the first ones in the order the query delivers them. Zero or a negative value should still return every match. The limit must behave the same in all four finders, and the finders' documentation should state it, so callers can rely on what they pass.

The signature of every finder here promises something the body does not do. Each one accepts maxRows, builds a select statement, passes that statement and the cargo class to getCargoArray, and returns whatever comes back. The number never reaches the statement, the getCargoArray call or the returned array. The Javadoc does not help either: three of the finders carry a bare @param maxRows with no text, and findByWhereClause does not mention the parameter at all.

The cost falls on the caller. Someone who passes 1 because one record is enough, or 50 because a screen shows 50, receives an array of any length and has no hint that the limit was ignored. If the caller sizes something from the limit, that code is wrong as soon as the table holds more rows than expected. I want the argument to mean what its name says, and to mean the same thing in all four methods.

The first thing to settle is what zero and negative values do. Today they return everything, as any other value does. Reading zero literally would give an empty array, and a caller who passes 0 because the argument has never mattered would suddenly lose all its data. Treating zero or less as no limit keeps those calls working and gives callers a plain way to ask for everything. Only positive values change behaviour, and only when there are more matches than the limit.

The next question is where to apply the limit. The select list includes rowid, which points to Oracle, so a rownum condition is the obvious candidate. It does not fit these finders well. Two of them receive a finished clause from the caller, and that clause may contain an or, or end in an order by. Adding another condition to the end of such text would change its meaning or make it invalid.

Wrapping the whole statement in an outer select with a rownum test would avoid the precedence problem, but it turns rowid into a column of an inline view, and it assumes the inherited code copes with the reshaped statement. I would have to check both against a real database before trusting them. Cutting the array after getCargoArray returns depends on neither. It also respects any ordering the caller's clause asks for, because the rows arrive already sorted and I keep the leading ones.

That choice has a limit of its own, and I want it written down: the database still reads, and the cargo objects are still built, for every match. The change makes the result honest; it does not make a broad query cheaper. A comment on the shared method says the cut happens after the read, so nobody takes maxRows for a performance control.

Putting the cut into each finder separately would mean four copies of the same condition, beside four copies of a very long select list. The bodies differ only in the clause they append, so I route them all through one private method, selectRollups, which takes the limit and the clause. The column list moves into a single constant, SELECT_ROLLUP. With one place that runs the query, the limit cannot be right in three finders and forgotten in the fourth.

The spacing around the table name needs care when the four statements become one. In findByWhereClause nothing separates the table name from the clause, and the comment there tells the caller to start the clause with a space. In findByEnrlId the select ends with a space, so the clause may start directly with WHERE. The constant ends right at the table name, which keeps the first finder's statement exactly as it is, and findByEnrlId puts a space before its clause when calling the shared method. Its statement is therefore also unchanged, and I reword its comment to say where the space now comes from.

The two finders that build their own clause from an enrollment id currently end the select with a space and then append a clause that starts with one, so the text has two spaces before WHERE. With the shared constant it has one. That makes no difference to how the SQL is read, and no caller receives the statement text.

Take findByEnrlmntId with maxRows 2 and enrlmntId 7, where three rows match. Under the present lines the limit goes nowhere and the array has length 3. Under the new lines selectRollups gets three cargos back, sees that 2 is above zero and that 3 is more than 2, and copies the first two into a new array of length 2. With maxRows 0 the same call returns all three before and after.

When the limit is 5 and three rows match, the array has nothing to lose, so selectRollups hands back the one it received instead of copying it. The same holds when the count equals the limit. I also let a null array pass straight through. I do not know whether getCargoArray can return null when nothing matches, and a finder that returns null today should not start failing on a length check I introduced.

Error handling keeps its shape. The shared method declares CheckedApplicationException and lets it travel up, so each finder still catches it and throws GenericRunTimeException with the same message and the original as cause. I declare GenericRunTimeException on the helper as well, because the finders declare it and the inherited call may do so too. The public signatures stay as they are, so existing callers keep compiling.

One thing the limit cannot promise is which rows survive when no order is requested. The two finders that build their clause from an id only filter, so the database is free to return matches in any order, and a limit below the match count keeps whichever came first. I could add an order by, but that would be a second behaviour change based on a guess about which rollup matters most. I state the point in the Javadoc of those two finders; a caller who cares about order can use findByWhereClause with an ordering in the clause.

A test should put three matching rows behind a stubbed getCargoArray and call each of the four finders with 2, 3, 5, 0 and -1, expecting lengths 2, 3, 3, 3 and 3. For the limit of 2 it should also check that the cargos kept are the first two, in order. It is worth pinning the statement that findByEnrlId sends for a clause starting directly with WHERE, since a lost space there would join the table name to the keyword. Callers that pass a small positive number without meaning it will now get fewer rows, so their arguments still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of EI_ENRLMNT_FNDG_PROG_ROLLUP into EiEnrlmntFndgProgRollupCargo arrays. Every finder
- * builds the same select list, which aliases each column to its name with the underscores removed
- * and adds rowid. It then appends a WHERE clause and hands the statement to the inherited
- * getCargoArray. Two finders take a clause the caller has already built. The other two build the
+ * appends its WHERE clause to one shared select list, which aliases each column to its name with
+ * the underscores removed and adds rowid, and hands the statement to the inherited getCargoArray.
+ * A maxRows above zero caps the length of the array returned, and zero or less leaves it uncapped.
+ * Two finders take a clause the caller has already built. The other two build the
  * clause from values passed through escapeQuotes. Every finder rethrows a
  * CheckedApplicationException as a GenericRunTimeException that keeps the same message and the
  * original as its cause.
@@ -24,8 +25,20 @@
 public class EiEnrlmntFndgProgRollupDAO extends EiEnrlmntFndgProgRollupGenDAO{
 
 
+  // The select shared by every finder. Nothing follows the table name, so whatever is appended
+  // must start with a space.
+  private static final String SELECT_ROLLUP = "select "+
+    " ENRLMNT_ID AS ENRLMNTID, FNDG_PROG_CD AS FNDGPROGCD, ARCHIVE_DT AS ARCHIVEDT,"+
+    " CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, HISTORY_SEQ AS HISTORYSEQ,"+
+    " UNIQUE_TRANS_ID AS UNIQUETRANSID, TOTAL_AUTH_AMT AS TOTALAUTHAMT,"+
+    " TOTAL_AUTH_COPAY_AMT AS TOTALAUTHCOPAYAMT, TOTAL_RESVD_AMT AS TOTALRESVDAMT,"+
+    " TOTAL_RESVD_COPAY_AMT AS TOTALRESVDCOPAYAMT, TOTAL_RECVB_AMT AS TOTALRECVBAMT,"+
+    " TOTAL_MANUAL_ADJMT_AMT AS TOTALMANUALADJMTAMT, rowid from EI_ENRLMNT_FNDG_PROG_ROLLUP";
+
   /**
    * Find records using WHERE clause
+   * @param maxRows most records to return, taken from the start of the result in the order the
+   *        clause asks for; zero or less returns every match
    * @param aWhereClause
    * @return array of matching cargo objects
    * @throws GenericRunTimeException 
@@ -35,10 +48,7 @@
     try{
       // No space is added between the table name and aWhereClause, so the caller must start the
       // clause with one, for example " WHERE ENRLMNT_ID = '7'".
-      String aSQLString = "select "+
-        " ENRLMNT_ID AS ENRLMNTID, FNDG_PROG_CD AS FNDGPROGCD, ARCHIVE_DT AS ARCHIVEDT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, TOTAL_AUTH_AMT AS TOTALAUTHAMT, TOTAL_AUTH_COPAY_AMT AS TOTALAUTHCOPAYAMT, TOTAL_RESVD_AMT AS TOTALRESVDAMT, TOTAL_RESVD_COPAY_AMT AS TOTALRESVDCOPAYAMT, TOTAL_RECVB_AMT AS TOTALRECVBAMT, TOTAL_MANUAL_ADJMT_AMT AS TOTALMANUALADJMTAMT, rowid from EI_ENRLMNT_FNDG_PROG_ROLLUP" +
-          aWhereClause;
-      EiEnrlmntFndgProgRollupCargo[] returnArray = getCargoArray(aSQLString,EiEnrlmntFndgProgRollupCargo.class);
+      EiEnrlmntFndgProgRollupCargo[] returnArray = selectRollups(maxRows, aWhereClause);
       return(returnArray);
     }catch(CheckedApplicationException cae){
       // The checked failure is chained as the cause, so its stack trace stays available to whoever
@@ -49,7 +59,8 @@
 
 	/**
 	 * find by enrolmentId
-	 * @param maxRows
+	 * @param maxRows most records to return, taken from the start of the result in the order the
+	 *        clause asks for; zero or less returns every match
 	 * @param args
 	 * @return
 	 * @throws GenericRunTimeException
@@ -61,12 +72,9 @@
 	 // such as "WHERE ENRLMNT_ID = '7'". An empty list throws IndexOutOfBoundsException and a
 	 // non-String element throws ClassCastException, and the catch below handles neither.
 	 String aWhereClause = (String) args.get(0);
-      // Unlike findByWhereClause, this select ends with a space after the table name, so the
-      // clause need not begin with one.
-      String aSQLString = "select "+
-			" ENRLMNT_ID AS ENRLMNTID, FNDG_PROG_CD AS FNDGPROGCD, ARCHIVE_DT AS ARCHIVEDT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, TOTAL_AUTH_AMT AS TOTALAUTHAMT, TOTAL_AUTH_COPAY_AMT AS TOTALAUTHCOPAYAMT, TOTAL_RESVD_AMT AS TOTALRESVDAMT, TOTAL_RESVD_COPAY_AMT AS TOTALRESVDCOPAYAMT, TOTAL_RECVB_AMT AS TOTALRECVBAMT, TOTAL_MANUAL_ADJMT_AMT AS TOTALMANUALADJMTAMT, rowid from EI_ENRLMNT_FNDG_PROG_ROLLUP " + aWhereClause;
-    
-	EiEnrlmntFndgProgRollupCargo[] returnArray = getCargoArray(aSQLString,EiEnrlmntFndgProgRollupCargo.class);
+      // Unlike findByWhereClause, a space is put before the clause here, so the clause need not
+      // begin with one.
+      EiEnrlmntFndgProgRollupCargo[] returnArray = selectRollups(maxRows, " " + aWhereClause);
       return(returnArray);
     }catch(CheckedApplicationException cae){
       throw new GenericRunTimeException(cae.getMessage(),cae);
@@ -74,7 +82,8 @@
   }
 	/**
 	 * Find records by enrollment id.
-	 * @param maxRows
+	 * @param maxRows most records to return; zero or less returns every match. No order is
+	 *        requested, so a lower limit keeps whichever matches the database returns first
 	 * @param enrlmntId
 	 * @return
 	 * @throws GenericRunTimeException
@@ -87,11 +96,7 @@
 			// ENRLMNT_ID = 'A''B'.
 			aWhereClause.append(" WHERE ENRLMNT_ID = '").append(escapeQuotes(enrlmntId)).append("'");
 			String whereClause = aWhereClause.toString();
-			String aSQLString = "select "
-					+ " ENRLMNT_ID AS ENRLMNTID, FNDG_PROG_CD AS FNDGPROGCD, ARCHIVE_DT AS ARCHIVEDT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, TOTAL_AUTH_AMT AS TOTALAUTHAMT, TOTAL_AUTH_COPAY_AMT AS TOTALAUTHCOPAYAMT, TOTAL_RESVD_AMT AS TOTALRESVDAMT, TOTAL_RESVD_COPAY_AMT AS TOTALRESVDCOPAYAMT, TOTAL_RECVB_AMT AS TOTALRECVBAMT, TOTAL_MANUAL_ADJMT_AMT AS TOTALMANUALADJMTAMT, rowid from EI_ENRLMNT_FNDG_PROG_ROLLUP "
-					+ whereClause;
-			EiEnrlmntFndgProgRollupCargo[] returnArray = getCargoArray(
-					aSQLString, EiEnrlmntFndgProgRollupCargo.class);
+			EiEnrlmntFndgProgRollupCargo[] returnArray = selectRollups(maxRows, whereClause);
 			return (returnArray);
 		} catch (CheckedApplicationException cae) {
 			throw new GenericRunTimeException(cae.getMessage(), cae);
@@ -99,7 +104,8 @@
 	}
 	/**
 	 * Find records by enrollment id and funding program code.
-	 * @param maxRows
+	 * @param maxRows most records to return; zero or less returns every match. No order is
+	 *        requested, so a lower limit keeps whichever matches the database returns first
 	 * @param eiEnrlmntFndgProgRollupCargo
 	 * @return
 	 * @throws GenericRunTimeException
@@ -114,15 +120,29 @@
 			aWhereClause.append(" WHERE ENRLMNT_ID = '").append(escapeQuotes(eiEnrlmntFndgProgRollupCargo.getEnrlmntId())).append("'")
 			.append(" and FNDG_PROG_CD = '").append(escapeQuotes(eiEnrlmntFndgProgRollupCargo.getFndgProgCd())).append("'");
 			String whereClause = aWhereClause.toString();
-			String aSQLString = "select "
-				+ " ENRLMNT_ID AS ENRLMNTID, FNDG_PROG_CD AS FNDGPROGCD, ARCHIVE_DT AS ARCHIVEDT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, TOTAL_AUTH_AMT AS TOTALAUTHAMT, TOTAL_AUTH_COPAY_AMT AS TOTALAUTHCOPAYAMT, TOTAL_RESVD_AMT AS TOTALRESVDAMT, TOTAL_RESVD_COPAY_AMT AS TOTALRESVDCOPAYAMT, TOTAL_RECVB_AMT AS TOTALRECVBAMT, TOTAL_MANUAL_ADJMT_AMT AS TOTALMANUALADJMTAMT, rowid from EI_ENRLMNT_FNDG_PROG_ROLLUP "
-				+ whereClause;
-			EiEnrlmntFndgProgRollupCargo[] returnArray = getCargoArray(
-					aSQLString, EiEnrlmntFndgProgRollupCargo.class);
+			EiEnrlmntFndgProgRollupCargo[] returnArray = selectRollups(maxRows, whereClause);
 			return (returnArray);
 		} catch (CheckedApplicationException cae) {
 			throw new GenericRunTimeException(cae.getMessage(), cae);
 		}
+	}
+
+	/**
+	 * Runs the shared select with the given clause and returns at most maxRows of its rows, or
+	 * all of them when maxRows is zero or less. The clause must start with a space.
+	 */
+	private EiEnrlmntFndgProgRollupCargo[] selectRollups(int maxRows, String whereClause)
+			throws CheckedApplicationException, GenericRunTimeException {
+		EiEnrlmntFndgProgRollupCargo[] allRows = getCargoArray(
+				SELECT_ROLLUP + whereClause, EiEnrlmntFndgProgRollupCargo.class);
+		if (allRows == null || maxRows <= 0 || allRows.length <= maxRows) {
+			return allRows;
+		}
+		// The cut is made after the read, not in the SQL, because a caller's clause may hold an
+		// OR or an ORDER BY that a further condition would break. Every match is still fetched.
+		EiEnrlmntFndgProgRollupCargo[] firstRows = new EiEnrlmntFndgProgRollupCargo[maxRows];
+		System.arraycopy(allRows, 0, firstRows, 0, maxRows);
+		return firstRows;
 	}
 
 	/**
